The settings screen tests stop halfway through what a user does. One stores a picked search engine but never opens the settings again to see whether the list stands on it, and only that one engine is tried. Another reads the extras of the intent made for a tapped preference but never opens the screen it leads to. Follow these actions through: every listed engine should be kept and lead to a search of its own, and a tapped preference's screen should really appear with its title. Existing checks must all stay, without more repeated set-up.

These tests each perform one settings action and then look at the nearest trace it leaves. The search engine test picks "duckduckgo", reads the stored string and checks the search URL built from it. The fragment preference test calls onPreferenceStartFragment and reads three string extras from the recorded intent. Both traces are worth checking, but neither is what the user gets. The user opens the settings again and expects the list to stand on the chosen engine, or taps a preference and expects a screen.

The gap is easiest to see in the engine test. After callChangeListener and setValue it ends with the URL assertion, and no second screen is opened. If the settings fragment put the list back to a default each time it came up, the stored value would still be right at the moment the test reads it. The test would pass while the list showed the wrong engine to anyone who came back.

The same test checks four entries, Google, Bing, DuckDuckGo and Yahoo, yet picks only one of them. An entry whose value the factory does not recognise would still be listed and still be stored. If the factory falls back to some default engine in that case, which is probable but has to be checked, the user would pick one engine and search with another. Nothing in the current assertions would notice that.

The relaunch test has the matching weakness. It confirms that the component is BrowserSettingsActivity and that "Cookies" and "pref_site_setting_cookies" arrive under the expected extra names. Those are strings compared with strings. The fragment and title extra names agree with what the tests themselves put into their intents, so the link is plausible, but no test hands the produced intent to an activity and looks at what comes up.

To close this I open the second screen with the existing start helper. It already takes an Intent, and an intent recorded by Robolectric is an ordinary Intent, so the output of one activity can go straight in as the input of the next. No fake launcher or extra lifecycle handling is needed, and the looper is drained the same way for both screens.

Opening more screens would make the repeated set-up worse. Every test already builds its intent by hand with the same extra names, and the lookup in settings_content is a two-line cast wherever a preference screen is wanted. So I put the intent construction into settingsIntent and the lookup into shownScreen. A null argument to settingsIntent leaves that extra out altogether, which matters because three tests leave an extra out: the main screen is reached with no fragment class, and the offline and cookie tests give no title. Passing a null string through putExtra would not be quite the same intent, since the key would then exist.

The two steps of picking an entry also go into one helper, pick. It first asserts that the change listener accepts the value and only then calls setValue, in the order the test uses today. Keeping the assertion inside the helper means a listener that refuses one engine fails the test at that engine, instead of the value being forced into the store behind its back.

For the engine already covered, the run is now longer. With "duckduckgo", today's lines establish the stored value and the URL and then finish. The new lines go on to start a fresh main screen and expect getValue to give "duckduckgo" and getEntry to give "DuckDuckGo". The second expectation is not redundant: the entry is found by the position of the value, so it catches an entries array and a values array that are out of step with each other.

For the whole list I take the values from getEntryValues rather than writing them out. The only value the present lines establish is "duckduckgo", and the other three are better read from the list than guessed. The loop picks each value, reopens the screen, compares both value and entry, and collects the search URL for "cats" in a set. Suppose the third engine were unknown to the factory and got the first engine's URL: the set would already hold that URL, add would return false, and the failure message would name the value and the URL. Today that mistake passes unseen for any engine except the one picked.

I prefer distinct URLs to four literal ones here. Exact addresses for every engine would tie the test to each service's query format, and the existing exact check already covers one of them. Distinctness, together with the query word being present in the URL, states what the list promises: each entry leads somewhere of its own, and the search term gets there. Before the loop I also assert that the two arrays have equal length, because otherwise a missing value would simply shorten the loop, and an extra one would end it with an index error that explains little.

For the relaunch I add a separate test instead of extending the cookie one. The cookie test pins the extras, including the key, and that remains useful on its own. Whether the cookie fragment can come up under this plain application is something I would have to check first, whereas VersionPreferenceFragment is already opened by other tests here. With a preference titled "Version" that names that class, an extras-only check would finish at two matching strings. The new test starts the recorded intent, expects the title "Version", an instance of VersionPreferenceFragment, and its "pref_key_check_new_version" preference.

That test begins on the main screen, whose title is "Settings", so the two titles differ and a new screen that merely inherited the old one would fail. It also checks that the first activity still says "Settings" afterwards, since opening a sub-screen should not rename the one it was opened from. The preference carries a key, as a tapped one normally would. The version fragment probably makes no use of that key, but this is the one assumption in the new test that I would confirm against the fragment.

Keeping the tests independent needs some care, because the loop writes the engine choice several times. Robolectric gives each test a new application, so the default shared preferences should start empty for every test and the last engine picked should not leak into another. Within the loop, the list object from the first screen does the picking and a new screen does the reading each time. That way the value has to travel through the store instead of being read back from the same object.

What changes is limited to tests, so nothing in the application behaves differently and no caller is affected. Every assertion present today remains, either where it stands or inside the picking helper, and the comments that explain why an extra is missing move along with the lines they describe. The opening comment of the class also has to say that actions are followed to the next screen, since its last sentence now covers only part of what the relaunch tests do.

@@ -5,7 +5,8 @@
  * settings_content. The tests check the main screen's search-engine list and where its choice is
  * stored, the version screen's title, its preference-backed button and its offline toast. They
  * also check that onPreferenceStartFragment relaunches the activity with extras taken from the
- * tapped preference.
+ * tapped preference. Where an action leads to another screen, or shows when the settings are
+ * opened again, that next screen is opened too and checked for what the user finds there.
  */
 package com.mb.org.chromium.chrome.browser.setting;
 
@@ -64,27 +65,45 @@
         return activity;
     }
 
+    /** The intent that opens a settings screen; an extra whose argument is null is left out. */
+    private static Intent settingsIntent(String fragmentClass, String title) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BrowserSettingsActivity.class);
+        if (fragmentClass != null) {
+            intent.putExtra("browser_preference_show_fragment", fragmentClass);
+        }
+        if (title != null) {
+            intent.putExtra("browser_preference_show_fragment_title", title);
+        }
+        return intent;
+    }
+
+    /** The preference screen that stands in the activity's settings_content. */
+    private static PreferenceFragmentCompat shownScreen(BrowserSettingsActivity activity) {
+        return (PreferenceFragmentCompat)
+                activity.getSupportFragmentManager().findFragmentById(com.m.jalteria.mini.R.id.settings_content);
+    }
+
+    /** Does what the list dialog does when an entry is tapped. */
+    private static void pick(ListPreference list, String value) {
+        assertTrue(list.callChangeListener(value));
+        // callChangeListener only asks the listener and stores nothing, so setValue is called to
+        // persist the value just as the dialog does after a true answer.
+        list.setValue(value);
+    }
+
     /** The menu's settings entry; the engine picked there is the one the tab searches with. */
     @Test
     public void theMenuSettingsEntryPicksTheSearchEngineTheTabSearchesWith() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BrowserSettingsActivity.class);
         // Only the title extra is given and no fragment class, and the test expects the main
         // settings fragment in settings_content.
-        intent.putExtra("browser_preference_show_fragment_title", "Settings");
-        BrowserSettingsActivity activity = start(intent);
-        PreferenceFragmentCompat main = (PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentById(com.m.jalteria.mini.R.id.settings_content);
-        ListPreference engine = main.findPreference("search_engine");
+        BrowserSettingsActivity activity = start(settingsIntent(null, "Settings"));
+        ListPreference engine = shownScreen(activity).findPreference("search_engine");
         // The four entries must come in exactly this order; the stream turns each CharSequence
         // into a String so that the list equality compares text.
         assertEquals(java.util.List.of("Google", "Bing", "DuckDuckGo", "Yahoo"),
                 java.util.Arrays.stream(engine.getEntries()).map(CharSequence::toString).collect(java.util.stream.Collectors.toList()));
 
-        // What the engine list dialog does when an entry is tapped.
-        assertTrue(engine.callChangeListener("duckduckgo"));
-        // callChangeListener only asks the listener and stores nothing, so setValue is called to
-        // persist the value just as the dialog does after a true answer.
-        engine.setValue("duckduckgo");
+        pick(engine, "duckduckgo");
 
         // Stored where BrowserPreferences reads it; the engine it then builds searches there. (Its singleton may
         // hold an earlier test's application, so the store is read here directly.)
@@ -95,16 +114,44 @@
         // The stored value is turned into an engine by SearchEngineFactory, and the query word
         // ends up in the q parameter of that engine's search URL.
         assertEquals("https://duckduckgo.com/?q=cats", SearchEngineFactory.create(activity, stored).buildSearchUrl("cats"));
+
+        // When the settings are opened again, the list stands on the picked engine.
+        ListPreference reopened = shownScreen(start(settingsIntent(null, "Settings"))).findPreference("search_engine");
+        assertEquals("duckduckgo", reopened.getValue());
+        assertEquals("DuckDuckGo", reopened.getEntry().toString());
+    }
+
+    /** No entry of the list is a dead one: each is kept when picked and leads to a search of its own. */
+    @Test
+    public void everyListedEngineIsKeptAndHasASearchOfItsOwn() {
+        BrowserSettingsActivity activity = start(settingsIntent(null, "Settings"));
+        ListPreference engine = shownScreen(activity).findPreference("search_engine");
+        CharSequence[] entries = engine.getEntries();
+        CharSequence[] values = engine.getEntryValues();
+        assertEquals(entries.length, values.length);
+
+        java.util.Set<String> searchUrls = new java.util.HashSet<>();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].toString();
+            pick(engine, value);
+
+            // A new screen has only the store to learn the choice from.
+            ListPreference reopened = shownScreen(start(settingsIntent(null, "Settings"))).findPreference("search_engine");
+            assertEquals(value, reopened.getValue());
+            assertEquals(entries[i].toString(), reopened.getEntry().toString());
+
+            String url = SearchEngineFactory.create(activity, value).buildSearchUrl("cats");
+            assertTrue(url, url.contains("cats"));
+            // Two entries with one URL would mean that one of them searches with the other's engine.
+            assertTrue(value + " shares its search URL with an earlier entry: " + url, searchUrls.add(url));
+        }
     }
 
     @Test
     public void showsTheNamedFragmentWithItsTitleAndPreferences() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BrowserSettingsActivity.class);
         // The fragment is named by its fully qualified class name; the assertions below expect an
         // instance of exactly that class in settings_content.
-        intent.putExtra("browser_preference_show_fragment", VersionPreferenceFragment.class.getName());
-        intent.putExtra("browser_preference_show_fragment_title", "Version");
-        BrowserSettingsActivity activity = start(intent);
+        BrowserSettingsActivity activity = start(settingsIntent(VersionPreferenceFragment.class.getName(), "Version"));
 
         // The title extra becomes the activity title.
         assertEquals("Version", activity.getTitle().toString());
@@ -121,10 +168,8 @@
     /** The version screen's check button; Robolectric's network has no INTERNET capability, so it is offline. */
     @Test
     public void theCheckButtonOfflineSaysThereIsNoNetwork() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BrowserSettingsActivity.class);
-        intent.putExtra("browser_preference_show_fragment", VersionPreferenceFragment.class.getName());
         // No title extra is given here; the test only needs the version fragment and its button.
-        BrowserSettingsActivity activity = start(intent);
+        BrowserSettingsActivity activity = start(settingsIntent(VersionPreferenceFragment.class.getName(), null));
 
         activity.findViewById(com.m.jalteria.mini.R.id.button).performClick();
         // The toast is read straight after the click without idling the looper, so it must be
@@ -134,11 +179,8 @@
 
     @Test
     public void aFragmentPreferenceOpensANewSettingsScreenForIt() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BrowserSettingsActivity.class);
-        intent.putExtra("browser_preference_show_fragment", VersionPreferenceFragment.class.getName());
-        BrowserSettingsActivity activity = start(intent);
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentById(com.m.jalteria.mini.R.id.settings_content);
+        BrowserSettingsActivity activity = start(settingsIntent(VersionPreferenceFragment.class.getName(), null));
+        PreferenceFragmentCompat fragment = shownScreen(activity);
 
         // A standalone preference is built instead of one found on the screen, so the test
         // controls its key, title and fragment class.
@@ -161,4 +203,24 @@
         assertEquals("Cookies", next.getStringExtra("browser_preference_show_fragment_title"));
         assertEquals("pref_site_setting_cookies", next.getStringExtra("browser_preference_show_fragment_key"));
     }
+
+    /** The intent made for a fragment preference is not only well filled, it opens the screen. */
+    @Test
+    public void theScreenOpenedForAFragmentPreferenceShowsItsFragmentAndTitle() {
+        BrowserSettingsActivity main = start(settingsIntent(null, "Settings"));
+        Preference pref = new Preference(main);
+        pref.setKey("pref_version");
+        pref.setTitle("Version");
+        pref.setFragment(VersionPreferenceFragment.class.getName());
+        assertTrue(main.onPreferenceStartFragment(shownScreen(main), pref));
+
+        // Robolectric only records the started activity, so it is built here from its intent.
+        BrowserSettingsActivity opened = start(shadowOf(main).getNextStartedActivity());
+        assertEquals("Version", opened.getTitle().toString());
+        PreferenceFragmentCompat screen = shownScreen(opened);
+        assertTrue(screen instanceof VersionPreferenceFragment);
+        assertNotNull(screen.findPreference("pref_key_check_new_version"));
+        // The screen the preference was tapped on keeps its own title.
+        assertEquals("Settings", main.getTitle().toString());
+    }
 }
